In ResourceDownloader, the rule that each URL counts only once is written out by hand in three places: the immediate failure, the success status and the failure status. Each place checks the mark, sets it and then calls the counter, so a future change to one can easily miss the others. The counter also takes a success flag plus an optional missing URL that only makes sense for failures, and it repeats the main-thread lookup of the current info used by the state change. Please put each rule in one place. Observers must keep getting the same counts, states, not-found URLs and log messages.

The class turns many single-file results into one TaskDownloadInfo, and its central rule is that a URL contributes to the counts at most once. That rule lives in keyMap, a ConcurrentHashMap<String, Boolean> where false means not yet counted and true means counted. Today no single piece of code owns the rule. The null scope branch, the status 5 branch and the status 4 branch each test for false, store true and then call updateValue.

The three copies agree at the moment, so this is a maintenance weakness rather than a wrong result. The trouble is that updateValue itself knows nothing about the mark. A new call to it that skips the keyMap check compiles cleanly and counts a URL twice, after which the sum of failures and successes can equal the total too early and then step past it. Since the state becomes 2 only on equality, the batch would then fall back to state 1.

The signature of updateValue is awkward as well. It takes newSuccess and an optional missingUrl, yet missingUrl is read only when newSuccess is false. A call with true and a URL is accepted and the URL is silently ignored. Two functions, countSuccess and countFailure, say what happened, and only the failure one has a parameter for a missing URL.

Both countSuccess and countFailure go through countOnce, which takes the URL and a small lambda that bumps the right counter. It first calls keyMap.replace(url, false, true), which succeeds only if the current value is false. This matches the present test exactly: a URL marked true is refused, and so is a URL with no entry, because the present comparison of null with false also fails. The check and the store also become one atomic step. Status callbacks probably all arrive on the main thread, so I do not expect anyone to notice that, but it suits the map type better than a separate read and write.

The second piece of repetition is the start of changeTaskState and updateValue. Both launch on Dispatchers.Main, read resourcedownloadInfo.value and give up if it is null. I move that into withTaskInfo, which hands the current info to a block. The comment explaining why an update may be dropped then sits on the only code that drops it, whereas today it appears in changeTaskState but not in updateValue, which does the same thing.

I considered having withTaskInfo also post the value, so that a count and its state change happen in a single main-thread step. That would be shorter, but it would change when observers are notified, because today the count runs in one coroutine and the state change is launched as another. I keep that second launch: countOnce still calls changeTaskState from inside its block, and only changeTaskState posts. The screens that pass a lifecycle owner and a lambda to start should therefore see updates with the same timing.

The choice between states 2 and 1 becomes one changeTaskState call with a conditional argument. The comparison is the same equality between the sum of both counters and total. It still runs after the counter has been increased, because the count lambda is invoked first inside the same block.

I drop @Synchronized. On updateValue the lock covers only the call to launch, not the body of the coroutine, so it never protected the counters. What serialises the counting is that it runs on the main dispatcher, and that stays true. The Chinese comment in the null scope branch credits keyMap together with a synchronized method for controlling the updates. It would become false, so its place is taken by a comment in countOnce that describes the mark alone.

The failure log needs care. Today logMessage runs only for the first failure of a URL, so a plain countFailure call followed by an unconditional log would add messages for repeated callbacks. countOnce therefore returns whether it counted the URL, countFailure passes that on, and the status 4 branch logs only when it is true. The log call now comes after the count has been scheduled instead of just before it, with the same text and tag. The isNotFoundError property is now read for repeated failures too, which should be harmless since the result is then discarded.

Take a total of 3 with two successes already counted, and let the last URL fail with a not-found error. Under the present code its mark is false, so it becomes true, the message is logged, failedCount goes to 1 and the URL joins notFountFileSet. The sum is 3 and the state becomes 2. With countFailure, replace succeeds, the lambda makes the same two changes, the sum is again 3, changeTaskState receives 2, and the true result triggers the one log message.

Now suppose status 4 arrives again for that URL. Today the mark is true, so the branch does nothing. With the new code replace returns false, countOnce returns before launching anything, and no log is written. The counts stay at two successes and one failure. The same holds if a status 5 follows, since both paths share the mark. A URL whose scope is null goes through countFailure without a missing URL, so failedCount rises by one and notFountFileSet is left alone, as it is now.

A test should pin down the observable results rather than the helpers. It should send a repeated success, a repeated failure and a success after a failure for one URL, and expect one count each time. It should check that only a not-found failure fills notFountFileSet, while an ordinary failure and a null scope only raise failedCount. It should also check that the state is 1 while the sum is below the total and 2 when they are equal. Such a test needs control of the main dispatcher, because both the count and the state change are launched there.

@@ -34,35 +34,48 @@
 
     var keyMap = ConcurrentHashMap<String, Boolean>()
 
+    private fun withTaskInfo(block: (TaskDownloadInfo) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Until a value has been posted, there is nothing to update and the block is skipped.
+            val currentTaskInfo = resourcedownloadInfo.value ?: return@launch
+            block(currentTaskInfo)
+        }
+    }
+
     private fun changeTaskState(newState: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Until a value has been posted, there is nothing to update and the change is dropped.
-            val currentTaskInfo = resourcedownloadInfo.value ?: return@launch
+        withTaskInfo { currentTaskInfo ->
             currentTaskInfo.state = newState
             resourcedownloadInfo.postValue(currentTaskInfo)
         }
     }
 
-    @Synchronized
-    private fun updateValue(newSuccess: Boolean, missingUrl: String? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val currentTaskInfo = resourcedownloadInfo.value ?: return@launch
-            if (newSuccess) {
-                currentTaskInfo.sucessCount.incrementAndGet()
-            } else {
-                currentTaskInfo.failedCount.incrementAndGet()
-                missingUrl?.let { currentTaskInfo.notFountFileSet.add(it) }
-            }
+    private fun countSuccess(url: String): Boolean {
+        return countOnce(url) { it.sucessCount.incrementAndGet() }
+    }
+
+    private fun countFailure(url: String, missingUrl: String? = null): Boolean {
+        return countOnce(url) { currentTaskInfo ->
+            currentTaskInfo.failedCount.incrementAndGet()
+            missingUrl?.let { currentTaskInfo.notFountFileSet.add(it) }
+        }
+    }
+
+    // Returns true if this call counted the URL, false if it had been counted before.
+    private fun countOnce(url: String, count: (TaskDownloadInfo) -> Unit): Boolean {
+        // Only the first result for a URL turns its mark from false to true; later results find it
+        // marked true and are ignored.
+        if (!keyMap.replace(url, false, true)) {
+            return false
+        }
+        withTaskInfo { currentTaskInfo ->
+            count(currentTaskInfo)
             // For example, with a total of 3, two successes and one failure, the sum reaches 3 and
             // the state becomes 2.
-            if (currentTaskInfo.failedCount.get() + currentTaskInfo.sucessCount.get() == currentTaskInfo.total.get()) {
-                // 2: 全部完成
-                changeTaskState(2)
-            } else {
-                // 1: 下载中
-                changeTaskState(1)
-            }
+            val countedSize = currentTaskInfo.failedCount.get() + currentTaskInfo.sucessCount.get()
+            // 2: 全部完成, 1: 下载中
+            changeTaskState(if (countedSize == currentTaskInfo.total.get()) 2 else 1)
         }
+        return true
     }
 
     fun cancel() {
@@ -84,34 +97,21 @@
             // A null scope is counted as a failure right away, without adding the URL to the
             // not-found set.
             if (scope == null) {
-                if (keyMap[resource.url] == false) {
-                    // 资源下载失败，没有立即返回状态选择
-                    keyMap[resource.url] = true
-                    updateValue(false)
-                    // 使用keyMap 以及 同步方法来控制资源下载完成后的状态更新
-                }
+                // 资源下载失败，没有立即返回状态选择
+                countFailure(resource.url)
             } else {
                 scope.observer(lifecycleOwner) {
                     when (it.status) {
                         // 5: 单个资源下载完成
-                        5 -> {
-                            // Only the first terminal status for a URL is counted; later callbacks
-                            // find it marked true.
-                            if (keyMap[it.url] == false) {
-                                keyMap[it.url] = true
-                                updateValue(true)
-
-                            }
-                        }
+                        5 -> countSuccess(it.url)
 
                         // 4: 单个资源下载失败
                         4 -> {
-                            if (keyMap[it.url] == false) {
-                                keyMap[it.url] = true
+                            // Only not-found errors record the URL in notFountFileSet; other
+                            // failures add only to the count.
+                            val missingUrl = if (it.isNotFoundError) it.url else null
+                            if (countFailure(it.url, missingUrl)) {
                                 logMessage("下载失败  ${scope.url}", "lesson_download")
-                                // Only not-found errors record the URL in notFountFileSet; other
-                                // failures add only to the count.
-                                updateValue(false, if (it.isNotFoundError) it.url else null)
                             }
                         }
                     }
